A reconciliation result can only be compared with another one as a whole. When one pass follows another, a caller learns that the two results are unequal, but not whether a capability appeared or went away, or whether a claim restriction was imposed or lifted. Even a replay that leaves both lists as they were counts as unequal, because the counts and the replay flag take part. Let a result say what changed in its capabilities and claim restrictions since an earlier result, and whether anything there changed at all. Existing equality must stay as it is.

The only comparison the class offers today is equals, and it is all or nothing. It requires capabilities, pendingEvents, emittedCount, skippedAlreadyApplied, idempotentReplay and claimRestrictions all to match. That is right for value equality, but it answers a different question from the one that arises between two passes, which is what the later pass altered. A false from equals may mean a lost capability, or merely that a different number of events was skipped.

A replay shows the gap best. Suppose the first result has capabilities [A, B], no pending events, an emitted count of 2, a skipped count of 0, a false replay flag and no claim restrictions. The replay has the same lists, but an emitted count of 0, a skipped count of 2 and a true flag. Under the present lines equals gives false, and a caller has to reach into the lists to find that nothing of substance moved. With the new methods equals still gives false, while sameStandingAs gives true and each of the four lists of changes is empty.

I add four questions that each return a list: capabilities gained, capabilities lost, restrictions imposed and restrictions lifted, always relative to an earlier result. sameStandingAs is then simply the statement that all four are empty, so the yes-or-no answer can never disagree with the detailed ones. Loosening equals would be the shorter route, but it would change what existing comparisons and hash lookups mean, and hashCode folds in the same six fields. ReconciliationOutcome carries a value of this type, so its own equality probably depends on this one too. I leave both methods' behaviour alone and only extend the comment in equals, to say which of the two comparisons ignores what.

I keep pending events out of the new comparison. They describe work still waiting after a pass, and I expect them to differ from pass to pass in the normal course of things, so including them would bring back the noise I am trying to remove. The counts and the replay flag describe the pass itself rather than what it arrived at, so they stay out for the same reason. The header comment states this limit, so that nobody takes sameStandingAs for a second equals.

All four questions are one operation with the arguments swapped, so they share a private helper, leftOver. It copies the first list and takes out one equal item for each item of the second. Say the earlier capabilities are [A, B] and the later ones are [A, C]. Gained starts from [A, C], takes out A, finds no B, and yields [C]. Lost starts from [A, B], takes out A, finds no C, and yields [B]. Elements are matched by their own equals, just as ArrayList.equals already matches them.

Removing one match at a time matters for repeated items. With [A, A] now and [A] before, removeAll would report nothing gained, whereas this reports [A]. A list that only changed order gives no differences, although equals still treats it as different. The loop variable is typed as Object, so the call resolves to removal by value and not by index, even if the items happen to be Integers. Working on a copy also matters, because the constructor stores the lists it is handed and a query must not alter them. The cost is quadratic in the worst case, which I accept because these lists are probably short.

A test should pin down the replay case with equals false and sameStandingAs true, the [A, B] to [A, C] case in both directions, and the same pair for claim restrictions. It should also cover a reordered list, a repeated item, a result compared with itself, and a check that the lists of both results are untouched after every query. A null earlier result, or a null list inside one, fails with a NullPointerException; equals already fails that way when it calls equals on a null list, so I add no special handling.

@@ -2,7 +2,8 @@
  * Immutable result of a reconciliation pass. It holds three lists (capabilities, pending events
  * and claim restrictions), an emitted count, a count of items skipped as already applied, and an
  * idempotent-replay flag. equals, hashCode and toString all cover the six fields, and the lists
- * are compared by content through ArrayList.equals.
+ * are compared by content through ArrayList.equals. A result can also be set against an earlier
+ * one to see what changed; that comparison looks at capabilities and claim restrictions only.
  */
 package app.capture3;
 
@@ -29,6 +30,34 @@
         this.claimRestrictions = list3;
     }
 
+    /** Capabilities held here but not in the earlier result, in the order of this result. */
+    public ArrayList capabilitiesGainedSince(ReconciliationResult earlier) {
+        return leftOver(this.capabilities, earlier.capabilities);
+    }
+
+    /** Capabilities held in the earlier result but not here, in the order of the earlier result. */
+    public ArrayList capabilitiesLostSince(ReconciliationResult earlier) {
+        return leftOver(earlier.capabilities, this.capabilities);
+    }
+
+    /** Claim restrictions present here but not in the earlier result. */
+    public ArrayList claimRestrictionsImposedSince(ReconciliationResult earlier) {
+        return leftOver(this.claimRestrictions, earlier.claimRestrictions);
+    }
+
+    /** Claim restrictions present in the earlier result but not here. */
+    public ArrayList claimRestrictionsLiftedSince(ReconciliationResult earlier) {
+        return leftOver(earlier.claimRestrictions, this.claimRestrictions);
+    }
+
+    /** True when no capability and no claim restriction was added or dropped since the earlier result. */
+    public boolean sameStandingAs(ReconciliationResult earlier) {
+        return capabilitiesGainedSince(earlier).isEmpty()
+                && capabilitiesLostSince(earlier).isEmpty()
+                && claimRestrictionsImposedSince(earlier).isEmpty()
+                && claimRestrictionsLiftedSince(earlier).isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,7 +66,8 @@
             return false;
         }
         ReconciliationResult reconciliationResult = (ReconciliationResult) other;
-        // Two results built from separate but element-wise equal lists are equal.
+        // Two results built from separate but element-wise equal lists are equal. List order, pending
+        // events, the counts and the replay flag matter here, while sameStandingAs ignores them.
         if (this.capabilities.equals(reconciliationResult.capabilities) && this.pendingEvents.equals(reconciliationResult.pendingEvents) && this.emittedCount == reconciliationResult.emittedCount && this.skippedAlreadyApplied == reconciliationResult.skippedAlreadyApplied && this.idempotentReplay == reconciliationResult.idempotentReplay && this.claimRestrictions.equals(reconciliationResult.claimRestrictions)) {
             return true;
         }
@@ -52,6 +82,15 @@
         return this.claimRestrictions.hashCode() + ((((this.pendingEvents.hashCode() + (this.capabilities.hashCode() * 31)) * 31 + Integer.hashCode(this.emittedCount)) * 31 + Integer.hashCode(this.skippedAlreadyApplied)) * 31 + Boolean.hashCode(this.idempotentReplay)) * 31;
     }
 
+    private static ArrayList leftOver(ArrayList items, ArrayList matched) {
+        // Works on a copy. Each matched item takes out one equal item only, so repeats are counted.
+        ArrayList rest = new ArrayList(items);
+        for (Object item : matched) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     public String toString() {
         return "ReconciliationResult(capabilities=" + this.capabilities
                 + ", pendingEvents=" + this.pendingEvents
